The burn wizard offers no way to stop a tap outside its window from closing it, so a stray touch can throw away the calories and intensity just picked. Screens that open the wizard should be able to ask that outside taps be ignored. Screens that do not ask must see no change.

`onCreateDialog` returns the `BurnWizardDialogDialog` exactly as constructed, and `create` accepts only a `WizardListener`. Whether an outside tap closes the window is therefore left to the theme and the dialog class. On Android the usual default is that it does close, so that is probably what happens here, though `BurnWizardDialogDialog` still has to be checked for its own touch handling. In either case, the screen opening the wizard has no say.

I add a second parameter to `create`, `keepOpenOnOutsideTouch`, with `false` as its default. When it is `true`, `onCreateDialog` calls `setCanceledOnTouchOutside(false)` on the new dialog. Making the whole fragment non-cancelable would be too strong, because that also blocks the back button, which is a deliberate way out. I also don't want to call `setCanceledOnTouchOutside` with `true` in the default case: that would override a theme that already ignores outside taps, and it would make the dialog cancelable as a side effect.

The nearest pattern to copy is `listener`, a plain field set by `create`. A plain field is lost when the system recreates the fragment, for example after a rotation, and the wizard would then quietly go back to closing on outside taps. A boolean fits in the fragment arguments, which the system restores, so I store it there, and only when the caller asks for it. `create(listener)` leaves `arguments` unset, the lookup gives null, and the dialog is returned untouched as today. `create(listener, true)` stores `true`, and the dialog ignores outside taps both when first shown and after recreation. `@JvmOverloads` keeps the one-argument form available to any Java code that calls it.

A test should pin down three things: with the option on, an outside touch leaves the dialog showing, before and after the fragment is recreated; the back button still closes it; and with the one-argument call, `arguments` stays null.

@@ -68,7 +68,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached to an activity.
-        return BurnWizardDialogDialog(this, activity!!, theme)
+        val wizardDialog: Dialog = BurnWizardDialogDialog(this, activity!!, theme)
+        // Without the option the dialog keeps whatever its theme says about outside touches.
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH) == true) {
+            wizardDialog.setCanceledOnTouchOutside(false)
+        }
+        return wizardDialog
     }
 
     override fun getRootView(): View? {
@@ -89,9 +94,19 @@
     override var listener: WizardListener? = null
 
     companion object {
-        fun create(listener: WizardListener): BurnWizardDialog {
+        private const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch"
+
+        /**
+         * With keepOpenOnOutsideTouch a tap outside the window does not close the wizard. The
+         * option is a fragment argument, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(listener: WizardListener, keepOpenOnOutsideTouch: Boolean = false): BurnWizardDialog {
             val fragment = BurnWizardDialog()
             fragment.listener = listener
+            if (keepOpenOnOutsideTouch) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, true) }
+            }
             return fragment
         }
     }
